The padding in `encryptPackageId` is different on every read, and callers have no control over it. The same value therefore cannot be produced twice, and a test can only check its prefix and length. Let callers supply their own `java.util.Random` for the padding, so that the output becomes repeatable. Plain reads of `encryptPackageId` must keep working as they do today.

`encryptPackageId` is a property whose getter builds a string from the length of `packageId`, then `packageId` itself, then random characters up to the target length. The getter creates its own `Random()` on each read, and nothing outside can influence that instance. With `packageId` "7", one read gives "17" followed by 14 arbitrary letters or digits, and the next read almost certainly gives a different tail. A test can check the prefix, the length of 16 and the alphabet, but never the whole string, and a request that carries this value cannot be rebuilt exactly.

A property getter takes no arguments, so the random source has to enter through a function. I add `encryptPackageIdWith(random)` and let the getter call it with a new `Random()`, which leaves existing reads with the same format and the same fresh randomness. A settable `Random` on the companion would also work, but it would be shared mutable state, and one caller's seed would leak into every other read. Passing the source per call avoids that.

The getter also picks its padding characters in a hand-written loop, although `generateString` already takes a random source, a table and a count. I use that helper instead of moving the loop. It should draw one `nextInt` per character, as the loop does, and I still want to confirm that before relying on it. The alphabet becomes the private constant `paddingTable`, with the same 62 characters in the same order, so an index maps to the same character as before.

Two details of the old body need care. If `packageId` were longer than 15 characters, `randLen` would be negative; the loop would then run zero times and the prefix would come back unpadded. A helper that takes a count probably allocates an array of that size and would fail on a negative one, so I clamp the count to zero to keep that outcome. The branch that returns the whole alphabet when `randLen` reaches `randStr.length` can go, because `randLen` is at most 15 and the alphabet has 62 characters, so the branch is never taken.

A test should use a `Random` subclass whose `nextInt(bound)` always returns 0. With `packageId` "7", the new function should then give "17aaaaaaaaaaaaaa", whereas today there is no way to ask for that string. Two instances created with the same seed should give equal results. Two calls that share one instance should normally differ, because the second call continues the sequence, and the comment on the function should say so. For the plain property, the test should pin the prefix "17", the length of 16 and a tail made only of characters from the alphabet.

@@ -11,6 +11,9 @@
 class AppInfo {
     companion object {
         private const val terminal = "2"
+
+        // Characters used to pad the encrypted packageId.
+        private const val paddingTable = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 
         val packageId: String
             get() {
@@ -62,24 +65,20 @@
 
         val encryptPackageId: String
             get() {
-                val pkgId = packageId
-                val pkgIdLength = pkgId.length
-                var pkgIdEn = pkgIdLength.toString() + pkgId
-                // With packageId "7" the prefix is "17" and 14 random characters follow, giving 16
-                // characters.
-                val randLen = 15 - pkgIdLength
-                val randStr = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                if (randLen >= randStr.length) {
-                    return randStr
-                }
-                var tmp = ""
-                val random = Random()
-                for (i in 0 until randLen) {
-                    val randNum = random.nextInt(randStr.length)
-                    tmp += randStr.substring(randNum, randNum + 1)
-                }
-                pkgIdEn += tmp
-                return pkgIdEn
+                return encryptPackageIdWith(Random())
             }
+
+        /**
+         * Same format as encryptPackageId, with the padding drawn from the given random source.
+         * Equally seeded sources give equal results; reusing one source continues its sequence.
+         */
+        fun encryptPackageIdWith(random: Random): String {
+            val pkgId = packageId
+            val pkgIdLength = pkgId.length
+            // With packageId "7" the prefix is "17" and 14 random characters follow, giving 16
+            // characters. A packageId longer than 15 characters gets no padding.
+            val randLen = (15 - pkgIdLength).coerceAtLeast(0)
+            return pkgIdLength.toString() + pkgId + generateString(random, paddingTable, randLen)
+        }
     }
 }
